The update form for project question applications carries two time windows, expected start/end and actual start/end. It also carries a numeric startDate. Nothing in the form says whether those windows make sense. A request whose expected end comes before its expected start binds without complaint and reaches the service as it is.

Each consumer would have to redo the comparison itself, along with the null handling and the conversion of startDate. The form should be able to report whether its schedule is in order, explain what is wrong, and give window lengths and startDate as a date.

None of this should change how the form is read from or written to JSON.

The form is a Lombok @Data bean that Jackson fills from the request body. The controller's update method receives it with @RequestBody @Valid and hands it on, and the service's updateQuestion takes it as its argument. Among its fields are four Dates: expectStartTime, expectEndTime, actualStartTime and actualEndTime. The comment above them explains that Jackson binds each from an epoch-millisecond number or a date string. There is also startDate, which is a Long, unlike the four Dates.

Binding is all the form does with these fields. Because no field carries a constraint, @Valid has nothing to check for them. An expected window that starts at 2000 and ends at 1000 arrives at updateQuestion exactly as sent. The only way to notice the inversion is to compare the two Dates somewhere downstream.

That comparison is easy to get subtly wrong. It has to tolerate either end being null, because the ends are filled in at different stages. A question usually has an expected window long before it has an actual one. It has to decide whether a start equal to the end counts as valid. And it has to be written twice, once per window. The form is the one object that holds both ends of both windows, so it is the natural owner of the rule.

I make the rule explicit in the existing comment over the time fields. A window is in order when either end is missing or when its start does not come after its end, so equal ends are in order. I add public checks for each window, isExpectedWindowInOrder and isActualWindowInOrder, plus isScheduleInOrder for both together. All of them delegate to one private static helper built on Date.after, so the three checks share one copy of the rule. The helper is static and private, so Jackson does not see it.

Beyond a yes or no, a caller that rejects a request needs to say why. getScheduleErrors returns one English message per window that is out of order. The expected window is checked first, then the actual one. The list is empty when everything is in order. It is wrapped with Collections.unmodifiableList so no caller mutates a list it did not build. The messages name the JSON keys, because that is what a client would have to fix.

I also add duration helpers for both windows, returning milliseconds as a Long. They return null when either end is missing, and also when the window is out of order. A negative duration is the same mistake the order check reports. Returning it as a number would invite someone to add it into a total. Null keeps "unknown" and "wrong" out of the arithmetic. A shared private helper computes the duration too.

startDate is the odd one out, as the existing comment notes. Giving it a Date view lets it be compared with the four other time fields without each caller converting it. I read the Long as epoch milliseconds. That is probably how clients send it, since the Date fields bind from the same kind of number, but it still has to be checked against the client code. getStartDateAsDate returns null for a missing startDate rather than the epoch.

The main risk of adding public getters and is-methods to a Jackson bean is that they become JSON properties. Jackson would write scheduleErrors, scheduleInOrder, expectedDurationMillis and the rest into any serialised form, whether in a response, a log line or a stored snapshot. That would change output other code may depend on.

There is a worse side too. With default settings, a getter returning a List can be used as a setter-less property during deserialisation. A client sending a scheduleErrors key could then end up calling add on an unmodifiable list. Marking every new public method with @JsonIgnore removes them from both directions. Serialised output keeps exactly today's keys. A client that happens to send one of those names has it ignored rather than bound. This means a new import for JsonIgnore, from the Jackson annotations package the file already imports JsonProperty from.

I considered putting Bean Validation constraints on the form, for example an @AssertTrue on the schedule check, so the controller's @Valid would reject bad windows automatically. That changes what the endpoint accepts. A request that succeeds today would start failing, and the task asks only that the form be able to report the problem. It would also pull a validation dependency into a file that uses none. Whether and where to reject is a decision for the service or controller. The form now gives them everything they need to make it with a single call.

I also considered turning the four Dates into a small window type. But the JSON keys are a protocol with the client, and @Data's accessors like getExpectStartTime are likely used by the service. Restructuring would break both. The fields therefore stay exactly as they are, and the new methods read them.

Lombok is not disturbed. @Data generates accessors, equals, hashCode and toString from fields only. None of the new method names collides with a generated one, because there is no field called scheduleErrors, expectedDurationMillis or startDateAsDate. The header comment gets a sentence about the schedule helpers and their exclusion from JSON, so it stays accurate about what the class holds and does.

Two examples show the difference. Take expectStartTime 2000 and expectEndTime 1000, with no actual times. Today this binds and nothing else happens. With the new methods, isExpectedWindowInOrder is false and isActualWindowInOrder is true, since both actual ends are null. getScheduleErrors holds the single message "expectStartTime must not be after expectEndTime", and getExpectedDurationMillis is null. Now take expectStartTime 1000 and expectEndTime 1000, plus actualStartTime 1000 with no actualEndTime. Both windows are in order, the error list is empty, the expected duration is 0 and the actual duration is null. A startDate of 1000 gives getStartDateAsDate a Date of 1000 ms; a missing startDate gives null.

A test should pin these cases: an inverted window, equal ends, each missing end and fully empty windows, for both pairs. It should check the order of messages when both windows are wrong. It should confirm the error list rejects add. Most importantly, it should serialise a populated form with Jackson and assert the key set is unchanged. It should also deserialise a body containing scheduleErrors and scheduleInOrder and show they are ignored, while every existing key still binds as before.

@@ -2,15 +2,20 @@
  * Holds the data of an update request sent with a workflow task, adding to the inherited task
  * request the fields for customer, project, product, versions, schedule, test result and
  * attachments. Jackson fills each field from the JSON key named in its annotation, and Lombok
- * generates the accessors used to read and set them.
+ * generates the accessors used to read and set them. The form can also check its own schedule:
+ * the helpers below report whether the expected and actual time windows are in order, and they
+ * are hidden from JSON, so they neither appear in a serialised form nor accept input.
  */
 package com.zenrelix.oa.model.oaprojectquestionapply;
 
 import com.zenrelix.oa.entity.OaAttachmentEntity;
 import com.zenrelix.workflow.engine.model.flowtask.FlowTaskRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +100,15 @@
      */
     @JsonProperty("startDate")
     private Long startDate;
+
+    /**
+     * The start time as a Date, or null when no startDate was sent. The Long is read as epoch
+     * milliseconds, the same reading Jackson gives a number bound to the Date fields below.
+     */
+    @JsonIgnore
+    public Date getStartDateAsDate() {
+        return startDate == null ? null : new Date(startDate);
+    }
     /**
      * 描述
      */
@@ -135,7 +149,9 @@
     private Integer isContractInner;
     /**
      * Unlike startDate, which is a Long, the four time fields are Dates, which Jackson binds from
-     * an epoch-millisecond number such as 1000 or from a date string.
+     * an epoch-millisecond number such as 1000 or from a date string. They form two windows, the
+     * expected one and the actual one. A window counts as in order when either end is missing or
+     * when its start does not come after its end; an equal start and end is in order.
      */
     @JsonProperty("expectStartTime")
     private Date expectStartTime;
@@ -145,6 +161,40 @@
     private Date actualStartTime;
     @JsonProperty("actualEndTime")
     private Date actualEndTime;
+
+    /**
+     * Whether the expected window is in order.
+     */
+    @JsonIgnore
+    public boolean isExpectedWindowInOrder() {
+        return isWindowInOrder(expectStartTime, expectEndTime);
+    }
+
+    /**
+     * Whether the actual window is in order.
+     */
+    @JsonIgnore
+    public boolean isActualWindowInOrder() {
+        return isWindowInOrder(actualStartTime, actualEndTime);
+    }
+
+    /**
+     * Length of the expected window in milliseconds, or null when either end is missing or the
+     * window is out of order.
+     */
+    @JsonIgnore
+    public Long getExpectedDurationMillis() {
+        return windowDurationMillis(expectStartTime, expectEndTime);
+    }
+
+    /**
+     * Length of the actual window in milliseconds, or null when either end is missing or the
+     * window is out of order.
+     */
+    @JsonIgnore
+    public Long getActualDurationMillis() {
+        return windowDurationMillis(actualStartTime, actualEndTime);
+    }
     @JsonProperty("releaseVersion")
     private String releaseVersion;
     /**
@@ -154,4 +204,39 @@
     private Integer testResult;
     @JsonProperty("affectedModule")
     private String affectedModule;
+
+    /**
+     * Whether both the expected and the actual window are in order.
+     */
+    @JsonIgnore
+    public boolean isScheduleInOrder() {
+        return isExpectedWindowInOrder() && isActualWindowInOrder();
+    }
+
+    /**
+     * The schedule problems of this form, one message per window that is out of order, in the
+     * order expected then actual. Empty when the schedule is in order; the list cannot be changed.
+     */
+    @JsonIgnore
+    public List<String> getScheduleErrors() {
+        List<String> errors = new ArrayList<>();
+        if (!isExpectedWindowInOrder()) {
+            errors.add("expectStartTime must not be after expectEndTime");
+        }
+        if (!isActualWindowInOrder()) {
+            errors.add("actualStartTime must not be after actualEndTime");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static boolean isWindowInOrder(Date start, Date end) {
+        return start == null || end == null || !start.after(end);
+    }
+
+    private static Long windowDurationMillis(Date start, Date end) {
+        if (start == null || end == null || start.after(end)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
 }
